An app or test that calls `briveTecModule()` always gets the stock navigation router and the stock video player. Using another one means registering a competing definition for the same key elsewhere. Let the caller supply its own navigation router, its own video player, or both when it sets up the module. Calls that supply nothing must keep working exactly as they do today.

`Module.briveTecModule()` takes no arguments, and two of its definitions hard-code the class that builds the object. The `BaseNavigationRouter` under `briveTecPageNavigationRouterQualifier` always comes from `BriveTecNavigationRouterFactory`, and `VideoPlayerViewModel` always comes from `VideoModuleDefinition`. The comment above the player says that the page video factory resolves its player through this definition. A host with its own player, or a test that wants a silent one, therefore has no direct way in.

Such a caller could load a second definition for the same type and qualifier after this one. That relies on Koin's override behaviour: the last loaded definition wins, and the load fails if overrides are disabled. Choosing the definition at the point of registration avoids both problems, because each key is still registered once. So I give the function two optional parameters of Koin's own `Definition` type, which is what `factory` already accepts. A ready-made instance would be simpler to pass, but one object would then be shared by every lookup, and it could use neither the resolving scope nor the lookup's parameters. I limit the option to the router and the player because they are the collaborators a host is most likely to replace; the page view models stay fixed.

The defaults contain the same calls that sit in the `factory` blocks now. With plain `briveTecModule()`, a lookup of `VideoPlayerViewModel` runs `VideoModuleDefinition().invoke(this, it)` both before and after the change. With `briveTecModule(videoPlayerDefinition = { SilentPlayer() })`, where `SilentPlayer` stands for a test's subclass, the present function does not compile. Under the new one, the same lookup returns a `SilentPlayer`, while the router still comes from `BriveTecNavigationRouterFactory`. The qualifier does not move, so a replacement router is found under the same key as the stock one.

Some details need care. A supplied definition runs on every lookup, so one that returns a captured object would quietly turn a factory into a shared instance; the KDoc should ask for a new instance each time. A bare trailing lambda binds to the last parameter, which is the player, so a router is best passed by name. Default arguments alone would change the JVM signature, so I add `@JvmOverloads` to keep the form without extra arguments for code that is already compiled against it. The file's opening comment says every object comes from a factory class, and the player comment names `VideoModuleDefinition` as the builder, so both need rewording.

A test should load the module with no arguments and check that both keys still resolve to the stock types. It should then replace each definition alone and check that the other one keeps its default. One more case should pass parameters to a player lookup and assert that the supplied definition receives them, and that two lookups run it twice.

@@ -1,7 +1,9 @@
 /*
  * Registers the brand landing page view models and its navigation router as Koin factory
  * definitions. Each definition builds its object by handing the resolving scope and the caller's
- * parameters to a factory class. Because these are factories rather than singles, every lookup
+ * parameters to a factory class. A caller of briveTecModule may replace the definitions of the
+ * navigation router and the video player with its own.
+ * Because these are factories rather than singles, every lookup
  * builds a fresh instance and resolves its dependencies from the scope again at that moment.
  */
 package app.brivetec
@@ -18,13 +20,29 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.recipe.BriveTecPageRecipeViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.video.BriveTecPageVideoViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.video.VideoPlayerViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * This is an extension on a Koin Module, so it has to be called inside a module declaration that
  * gets loaded into Koin; otherwise none of these definitions exist.
+ *
+ * Both parameters are run on every lookup with the resolving scope and the lookup's parameters.
+ * They are registered as factories, so each should return a new instance every time.
+ *
+ * @param navigationRouterDefinition builds the router that is registered under
+ * briveTecPageNavigationRouterQualifier.
+ * @param videoPlayerDefinition builds the player, including the one the page video factory resolves.
  */
-fun Module.briveTecModule() {
+@JvmOverloads
+fun Module.briveTecModule(
+    navigationRouterDefinition: Definition<BaseNavigationRouter> = {
+        BriveTecNavigationRouterFactory().invoke(this, it)
+    },
+    videoPlayerDefinition: Definition<VideoPlayerViewModel> = {
+        VideoModuleDefinition().invoke(this, it)
+    }
+) {
     // Inside a Koin definition lambda, this is the resolving Scope and it is the ParametersHolder
     // passed to get, and both are forwarded unchanged. The result is cast, so resolution throws
     // ClassCastException if the factory returns another type.
@@ -48,10 +66,10 @@
     // products and ads qualifiers. Lookups must pass briveTecPageNavigationRouterQualifier to
     // get this one.
     factory<BaseNavigationRouter>(briveTecPageNavigationRouterQualifier) {
-        BriveTecNavigationRouterFactory().invoke(this, it)
+        navigationRouterDefinition.invoke(this, it)
     }
 
     // The page video factory resolves its player through this definition, so it gets whatever
-    // VideoModuleDefinition builds here.
-    factory<VideoPlayerViewModel> { VideoModuleDefinition().invoke(this, it) }
+    // videoPlayerDefinition builds here.
+    factory<VideoPlayerViewModel> { videoPlayerDefinition.invoke(this, it) }
 }
